Moving photos, videos or audio into private storage always reports success. The handler that runs when the move finishes receives a true/false outcome but ignores it. A failed move still shows "saved to private", still jumps to the private screen when that mode is requested, and logs the same analytics event as a real save.

After a failed move, the user should get no success message and should not be sent to the private screen. The progress dialog should still close and the tab should still refresh. Each save-to-private analytics event should record whether the move went through, so failures can be counted.

The handler is the callback a MediaTabFragment runs once a move into private storage finishes. It is built with the fragment and a flag, and the fragment uses it as a function from Boolean to Unit. The first statement of invoke unboxes that Boolean and throws it away. Everything after that runs the same way whether the value is true or false.

That is the gap. The move reports an outcome, presumably whether the files reached private storage, and the handler acts as if it always succeeded. With openPrivate set, it starts PrivatePhotoVideoActivity even when nothing new went there. Otherwise it logs "Photo_saveto_PF", "Video_saveto_PF" or "Audio_saveto_PF" with an empty Bundle, and for photos and videos it shows the singular or plural "saved to private" string. The analytics therefore cannot tell a failed move from a real one, and the user is told something false.

I want the outcome to decide what the user sees, and I want it recorded in the analytics. The first statement becomes a named local, moved, and the rest of invoke reads it. The isDestroyed guard stays where it is. Dismissing the progress dialog and the final updateEmptyState and updateSelectionState calls stay unconditional inside it. A failed move must still close the spinner and redraw the tab, because the selection state may have changed either way.

For the openPrivate branch, the startActivity call moves inside an if (moved). On failure that branch does nothing beyond the shared dismissal and refresh. No event or message is produced there today, and that stays true on both outcomes.

For the data-type branches, I considered skipping the analytics entirely on failure. That would silently change what the existing event counts mean and would give no way to measure failures. Logging a separate failure event per type would add three new event names for one fact. Instead I keep logging the same three event names exactly when they are logged today, and put a boolean parameter named "success" into the bundle. Existing counts stay the same, and a reader can split them by outcome. The event names themselves do not change.

Adding that parameter three times means touching three nearly identical blocks. Each one does the lazy lookup of AnalyticsHolder.firebaseAnalytics from WhatsAppStatusApp.applicationContext, checks it, trims the name, builds a Bundle and calls logEvent inside a try that swallows exceptions. Rather than edit all three copies, I move that block once into a private static method, logSaveEvent(name, moved), and call it from each branch. The body keeps the same steps in the same order: the null check before the lookup, the getInstance guard, the throwUninitializedPropertyAccessException path and the empty catch. The only new line is bundle.putBoolean("success", moved) before logEvent. The caching behaviour of the static field is untouched, and so is the fact that a missing application context loses only the event. The comment that explains that fallback moves to the method's doc comment.

For the messages, I don't want to re-indent the two showMessage arms of each branch. So the existing count test gets a leading if (!moved) block holding only a comment, and the old condition becomes its else-if. On failure neither arm runs. On success the count from selectedPositions.size() decides between plural and singular exactly as before, including the rule that an empty set counts as 0 and takes the singular string. The audio branch has no message today, and it still has none. Its only change is that it logs through the shared method and so carries the outcome too.

Take a photo tab, openPrivate false, with two entries in selectedPositions. Today a true result logs Photo_saveto_PF with an empty bundle and shows R.string.photos_save_to_private, and a false result does exactly the same. Afterwards, a true result logs Photo_saveto_PF with success true and shows the same plural string. A false result logs Photo_saveto_PF with success false and shows nothing. Then both refresh the views.

With openPrivate true and a false result, the current code starts PrivatePhotoVideoActivity. The new code does not; it just dismisses the progress dialog and refreshes. With a true result both versions open the screen and log nothing.

A destroyed fragment is unaffected: the isDestroyed check still comes first and skips everything, whatever the outcome. The cast of obj to Boolean is unchanged, so a null or non-Boolean argument fails the same way it does now. The callers pass only the fragment and the flag, the constructor and both public fields keep their names and types, and so they compile and behave as before on successful moves.

Several comments become wrong and have to follow. The class header says the handler "then either opens PrivatePhotoVideoActivity or ... logs an analytics event and shows a singular or plural message". It now has to describe the success and failure paths and the "success" parameter. The openPrivate field comment gains the condition that the screen opens only after a successful move. The comment before the final refresh calls gains "whatever the outcome". The note about the items moved versus the selection count stays accurate, because it only applies once the success guard has passed.

A failure toast would be the natural next step, but it needs a new string resource and that lies outside this class. For now a failed move gives no success message, and the items still on the tab after the refresh show what happened. I leave that message for later rather than reuse a success string or hard-code English text.

A test should drive invoke with a live fragment of image type and two selected positions. It should check that true shows the plural string and false shows no message, and that the event is logged in both cases with the matching success value. It should also check that with openPrivate true, false starts no activity while true does, and that updateEmptyState and updateSelectionState run in all four cases. A last case with isDestroyed set should show that nothing at all happens for either outcome.

@@ -1,10 +1,13 @@
 /*
  * Finishes a move of selected media into private storage for a MediaTabFragment; invoke is the
- * callback run with a Boolean result. If the fragment is still alive, it closes the progress
- * dialog. It then either opens PrivatePhotoVideoActivity or, based on dataType, logs an analytics
- * event and shows a singular or plural message, and finally it refreshes the empty and selection
- * views. The analytics instance is cached in AnalyticsHolder's static field, which
- * ActionClickListener also fills and reads.
+ * callback run with a Boolean result that tells whether the move went through. If the fragment is
+ * still alive, it closes the progress dialog. After a successful move it then either opens
+ * PrivatePhotoVideoActivity or, based on dataType, logs an analytics event and shows a singular or
+ * plural message. After a failed move it opens nothing and shows no success message; when
+ * openPrivate is false the event for the data type is still logged. Every event carries the
+ * outcome as a boolean "success" parameter. Finally it refreshes the empty and selection views.
+ * The analytics instance is cached in AnalyticsHolder's static field, which ActionClickListener
+ * also fills and reads.
  */
 package app.fragment;
 
@@ -27,7 +30,8 @@
 
     public final MediaTabFragment owner;
     /**
-     * When true, the private screen is opened and no event or message is produced.
+     * When true, the private screen is opened (only after a successful move) and no event or
+     * message is produced.
      */
     public final boolean openPrivate;
 
@@ -39,43 +43,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ((Boolean) obj).booleanValue();
+        // True when the move into private storage went through, false when it did not.
+        boolean moved = ((Boolean) obj).booleanValue();
         MediaTabFragment mediaTabFragment = this.owner;
         // A destroyed fragment gets nothing, not even the progress dismissal or the view refresh.
         if (!mediaTabFragment.isDestroyed) {
             mediaTabFragment.getDialogUtils().dismissProgressDialog();
             if (this.openPrivate) {
-                mediaTabFragment.startActivity(new Intent(mediaTabFragment.getActivityContext(), PrivatePhotoVideoActivity.class));
+                // Only a move that went through has anything new to show in the private screen.
+                if (moved) {
+                    mediaTabFragment.startActivity(new Intent(mediaTabFragment.getActivityContext(), PrivatePhotoVideoActivity.class));
+                }
             } else {
                 int i = mediaTabFragment.dataType;
                 if (i == AppState.TYPE_IMAGE) {
-                    try {
-                        // Lazy, cached analytics lookup. If no application context exists, the
-                        // field stays null and the throw below is caught, so only the event is
-                        // lost and the message still appears.
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = WhatsAppStatusApp.applicationContext;
-                            if (context != null) {
-                                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                                AnalyticsHolder.firebaseAnalytics = firebaseAnalytics;
-                            }
-                        }
-                        FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        String eventName = StringsKt.trim("Photo_saveto_PF").toString();
-                        Bundle bundle = new Bundle();
-                        firebaseAnalytics2.logEvent(eventName, bundle);
-                    } catch (Exception unused) {
-                    }
+                    logSaveEvent("Photo_saveto_PF", moved);
                     // The items moved, not the selection count (cleared before the move): more than
                     // one gives the plural message, so 2 shows the plural and 1 the singular.
                     Integer num = mediaTabFragment.selectedPositions.size();
                     // An empty set counts as 0 and takes the singular message.
-                    if ((num != null ? num.intValue() : 0) > 1) {
+                    if (!moved) {
+                        // A failed move leaves its items on this tab, so no success message appears.
+                    } else if ((num != null ? num.intValue() : 0) > 1) {
                         FragmentActivity activityContext = mediaTabFragment.getActivityContext();
                         String message = mediaTabFragment.getString(R.string.photos_save_to_private);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -87,27 +76,11 @@
                         AppState.showMessage(activityContext2, message2);
                     }
                 } else if (i == AppState.TYPE_VIDEO) {
-                    try {
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context2 = WhatsAppStatusApp.applicationContext;
-                            if (context2 != null) {
-                                FirebaseAnalytics firebaseAnalytics3 = FirebaseAnalytics.getInstance(context2);
-                                Intrinsics.checkNotNullExpressionValue(firebaseAnalytics3, "getInstance(...)");
-                                AnalyticsHolder.firebaseAnalytics = firebaseAnalytics3;
-                            }
-                        }
-                        FirebaseAnalytics firebaseAnalytics4 = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        String eventName2 = StringsKt.trim("Video_saveto_PF").toString();
-                        Bundle bundle2 = new Bundle();
-                        firebaseAnalytics4.logEvent(eventName2, bundle2);
-                    } catch (Exception unused2) {
-                    }
+                    logSaveEvent("Video_saveto_PF", moved);
                     Integer num2 = mediaTabFragment.selectedPositions.size();
-                    if ((num2 != null ? num2.intValue() : 0) > 1) {
+                    if (!moved) {
+                        // As for photos, a failed move shows no success message.
+                    } else if ((num2 != null ? num2.intValue() : 0) > 1) {
                         FragmentActivity activityContext3 = mediaTabFragment.getActivityContext();
                         String message3 = mediaTabFragment.getString(R.string.videos_save_to_private);
                         Intrinsics.checkNotNullExpressionValue(message3, "getString(...)");
@@ -119,33 +92,42 @@
                         AppState.showMessage(activityContext4, message4);
                     }
                 } else if (i == AppState.TYPE_AUDIO) {
-                    try {
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context3 = WhatsAppStatusApp.applicationContext;
-                            if (context3 != null) {
-                                FirebaseAnalytics firebaseAnalytics5 = FirebaseAnalytics.getInstance(context3);
-                                Intrinsics.checkNotNullExpressionValue(firebaseAnalytics5, "getInstance(...)");
-                                AnalyticsHolder.firebaseAnalytics = firebaseAnalytics5;
-                            }
-                        }
-                        FirebaseAnalytics firebaseAnalytics6 = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics6 != null) {
-                            String eventName3 = StringsKt.trim("Audio_saveto_PF").toString();
-                            Bundle bundle3 = new Bundle();
-                            firebaseAnalytics6.logEvent(eventName3, bundle3);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception unused3) {
-                    }
+                    logSaveEvent("Audio_saveto_PF", moved);
                 }
             }
-            // Runs after every branch, including the one that opens the private screen, as long as
-            // the fragment is not destroyed.
+            // Runs after every branch and whatever the outcome of the move, including the one that
+            // opens the private screen, as long as the fragment is not destroyed.
             mediaTabFragment.updateEmptyState();
             mediaTabFragment.updateSelectionState();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs a save-to-private event with the outcome of the move as the boolean "success"
+     * parameter. Lazy, cached analytics lookup: if no application context exists, the field stays
+     * null and the throw below is caught, so only the event is lost and the message still appears.
+     */
+    private static void logSaveEvent(String name, boolean moved) {
+        try {
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                Context context = WhatsAppStatusApp.applicationContext;
+                if (context != null) {
+                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                    Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+                    AnalyticsHolder.firebaseAnalytics = firebaseAnalytics;
+                }
+            }
+            FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
+            if (firebaseAnalytics2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
+            }
+            String eventName = StringsKt.trim(name).toString();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("success", moved);
+            firebaseAnalytics2.logEvent(eventName, bundle);
+        } catch (Exception unused) {
+        }
+    }
 }
